Clouds in the air dimension do not show every orientation, and turned clouds land in the wrong place. The orientation pick never produces a counter-clockwise quarter turn and never produces a front-to-back flip. The template also turns and flips around its corner. As a result, a rotated or mirrored cloud extends back across the chosen spot instead of away from it, so one roll can land up to a structure width away from another. Every rotation and mirror should be possible, and the cloud's footprint should start at the chosen point whatever its orientation.

The feature chooses a point in the chunk, 8 to 23 blocks into it on x and on z, and lifts it 16 to 65 blocks above the ocean-floor heightmap. It then loads the water_cloud template and picks an orientation with Rotation.values()[random.nextInt(3)] and Mirror.values()[random.nextInt(2)]. Finally it places the template with its origin at that point.

The orientation pick is the first problem. Rotation declares four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. Mirror declares three: NONE, LEFT_RIGHT and FRONT_BACK. A bound of 3 or 2 can never reach the last constant of either enum. So one quarter turn and one flip never happen, and the other orientations each come up more often than they should. The existing comment says as much ("one of the first three", "one of the first two"), but the header promises a random rotation and mirror, and nothing in the feature explains why the last ones would be excluded. I change the bounds to Rotation.values().length and Mirror.values().length. That covers every constant, and the pick stays correct if an enum ever changes.

The second problem only becomes visible once all orientations are allowed. The template is handed spawnTo as its origin, and the placement settings set no centre offset, so the rotation and mirror pivot on that origin corner. With NONE/NONE the cloud occupies x..x+sizeX-1 and z..z+sizeZ-1. A clockwise quarter turn probably maps a local (x, z) to (-z, x), so the same cloud then occupies x-(sizeZ-1)..x on the world x axis. Each orientation pushes the cloud into one of the four quadrants around the chosen point. The carefully offset point therefore says little about where the cloud actually lands, and a cloud that should extend away from the chunk edge can reach back toward the neighbouring chunk instead.

I considered two other ways to pin this down. The first is to set a centre offset on PlacementSettings, the same builder the code already chains. That would rotate around the middle of the template instead of the corner. But the footprint would still wander by up to a block depending on parity, and it means relying on a builder method this code does not already use. The second is to centre the cloud on the chosen point. That would change where unrotated clouds land, which the task does not ask for. The smallest faithful fix keeps today's NONE/NONE placement exactly. In every other orientation it shifts the origin so the footprint's lowest x and z corner lands on the chosen point, just as it does now when the cloud is not turned.

To do that I need the template's size, which Template reports as a BlockPos through func_186259_a. Only its x and z matter, read with func_177958_n and func_177952_p as the code already does for pos. A small private static helper, footprintShift, takes the two sizes and the chosen mirror and rotation. It transforms the far corner (sizeX-1, sizeZ-1). The mirror comes first: LEFT_RIGHT negates z and FRONT_BACK negates x. Then the quarter-turn mapping for the chosen rotation is applied. I believe the template applies them in that order too, mirror before rotation, but this still has to be checked against the engine. The origin corner maps to itself under every one of these transforms, and each transform is a signed axis swap. So the turned footprint is the axis-aligned box spanned by the origin and the transformed far corner. Its minimum on each axis is min(0, turned). Moving the origin by the negation of those minima puts the low corner back on (x, z).

Two worked examples. Suppose the template is 9 by 7 on x and z, and the roll gives CLOCKWISE_90 with NONE. The far corner (8, 6) turns into (-6, 8), so the shift is (6, 0). Today the cloud spans x-6..x and z..z+8. With the new lines the origin sits at x+6, and the cloud spans x..x+6 and z..z+8. Now take CLOCKWISE_180 with LEFT_RIGHT, which can already be rolled today. The mirror gives (8, -6) and the half turn gives (-8, 6), so the shift is (8, 0). Today's span of x-8..x becomes x..x+8. For NONE/NONE the turned corner is (8, 6), both minima are zero, and spawnTo is exactly the BlockPos(x, y, z) it is today.

For edge cases, I clamp the far corner at zero so a template that reports a zero-sized axis cannot produce a positive shift. The y coordinate is untouched, because rotations and mirrors in the template only act in the horizontal plane. The null check on the template still comes before any of this, so a missing template returns false as before. The helper is static, private and takes only primitives and enums, so nothing outside the class sees it. No other file refers to this class by name, and the element order, registration and biome loop stay the same.

There is one behavioural side effect to state honestly. Widening the bounds changes how many values the chunk Random hands out for these picks. The same world seed will therefore yield different orientations, and in some later rolls different cloud positions, in chunks that have not been generated yet. Already generated chunks are unaffected because the feature only runs during decoration. No stored format or setting depends on the sequence.

Besides the code, three comments have to follow. The comment above the rotation and mirror pick now says every constant can occur. The comment on the x offset gains a note that this is where the footprint's low corner lands. The file header, which says the copy gets "a random rotation and mirror", should say that every rotation and mirror is possible and that the origin is shifted to keep the footprint anchored.

A test should call footprintShift directly for all twelve mirror and rotation pairs with an asymmetric size such as 9 by 7. It should check that each result is non-negative on both axes. It should also check that, after applying the same transform to all four local corners plus the shift, the minimum x and z are both zero. A second check should pin that NONE/NONE yields (0, 0), so unrotated clouds stay exactly where they are placed today. A third should pass sizes of 1 and 0 and expect (0, 0).

@@ -4,8 +4,10 @@
  * the feature returns false in any world whose dimension type is not
  * CatAirDimensionDimension.type. Otherwise a 300-in-a-million roll decides whether one copy is
  * placed. That copy goes at a random point offset into the chunk, 16 to 65 blocks above the
- * ocean-floor heightmap, with a random rotation and mirror. The template is looked up from the
- * server's template manager each time one is placed.
+ * ocean-floor heightmap, with any of the rotations and any of the mirrors. The template origin is
+ * shifted so that, in every orientation, the cloud's footprint starts at that point instead of
+ * swinging around it. The template is looked up from the server's template manager each time one
+ * is placed.
  */
 package net.mcreator.catminecraft.world.structure;
 
@@ -64,7 +66,7 @@
 					int structureSpawnCount = random.nextInt(1) + 1;
 					for (int currentStructureAmount = 0; currentStructureAmount < structureSpawnCount; currentStructureAmount++) {
 						// Adding 0..15 plus 8 gives x from pos.x+8 to pos.x+23; z is offset the
-						// same way.
+						// same way. This is where the footprint's low x and z corner lands.
 						int x = chunkX + random.nextInt(16) + 8;
 						int z = chunkZ + random.nextInt(16) + 8;
 						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
@@ -80,11 +82,16 @@
 						// feature reports false.
 						if (template == null)
 							return false;
-						// Picks one of the first three Rotation constants and one of the first two
-						// Mirror constants, using the chunk's Random.
-						Rotation rotation = Rotation.values()[random.nextInt(3)];
-						Mirror mirror = Mirror.values()[random.nextInt(2)];
-						BlockPos spawnTo = new BlockPos(x, y, z);
+						// Picks any of the Rotation constants and any of the Mirror constants, using
+						// the chunk's Random, so every orientation of the cloud can occur.
+						Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+						Mirror mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
+						// The template turns and flips around its origin corner, so the origin is
+						// moved to keep the cloud's footprint starting at (x, z) in every
+						// orientation.
+						BlockPos size = template.func_186259_a();
+						int[] shift = footprintShift(size.func_177958_n(), size.func_177952_p(), mirror, rotation);
+						BlockPos spawnTo = new BlockPos(x + shift[0], y, z + shift[1]);
 						template.func_186260_a(world, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
@@ -102,4 +109,38 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(
 							Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 	}
+
+	// Returns how far the template origin must move along x and z so that, after the mirror and
+	// the rotation are applied around the origin, the footprint's lowest x and z corner sits on
+	// the chosen spot. The origin corner stays at the origin under every transform, so the
+	// footprint is spanned by the origin and the transformed far corner.
+	private static int[] footprintShift(int sizeX, int sizeZ, Mirror mirror, Rotation rotation) {
+		int farX = Math.max(sizeX - 1, 0);
+		int farZ = Math.max(sizeZ - 1, 0);
+		if (mirror == Mirror.LEFT_RIGHT)
+			farZ = -farZ;
+		else if (mirror == Mirror.FRONT_BACK)
+			farX = -farX;
+		int turnedX;
+		int turnedZ;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				turnedX = -farZ;
+				turnedZ = farX;
+				break;
+			case CLOCKWISE_180 :
+				turnedX = -farX;
+				turnedZ = -farZ;
+				break;
+			case COUNTERCLOCKWISE_90 :
+				turnedX = farZ;
+				turnedZ = -farX;
+				break;
+			default :
+				turnedX = farX;
+				turnedZ = farZ;
+				break;
+		}
+		return new int[]{-Math.min(turnedX, 0), -Math.min(turnedZ, 0)};
+	}
 }
